When the activity landing screen cannot load its details, the user gets at most a toast. If this happens on the first visit, the screen has no images and its go and rules buttons do nothing. The only way to ask again is to leave the screen and return. A response without a body ends the same way, without even a toast.

Let the user repeat the request from the screen itself by tapping the background after either outcome. Repeated taps must not pile up requests, and reloading on every resume has to stay as it is.

The request for the activity details is written straight into onResume, so resuming is the only thing that can start it. When it fails, onError shows e?.message as a toast and does nothing more. When it succeeds with a null bean, the bean?.let block is skipped and nothing happens at all. In both cases the screen waits for the next resume, which the user can only cause by leaving and coming back.

This hurts most on a first visit. The images for ivBg, ivGoBtn and ivDetailBtn are only set inside that bean?.let block, and the button listeners come from a successful load too. After a first failure there are no loaded images to look at and nothing to press but the back button. A later failure is milder, because the earlier images and listeners survive, but the participation status behind the go button may then be out of date. A user who has just registered could still be treated as unregistered, so a way to ask again is useful there as well.

I need the request to be callable from somewhere other than onResume, so it moves into a private function, loadActivityInfo, which onResume calls right after super.onResume(). Every resume still sends the same activityCode parameter. Calling onResume by hand from a tap would be a poor shortcut, because it would run the base class's resume work outside the lifecycle.

For the tap target I choose the background, ivBg. The go button is the other candidate, but after a failed first load it has no image, so asking someone to press it makes little sense. After a later failure it already has a listener that opens a screen, and giving it a second meaning would be confusing. An automatic retry with a delay is also possible, but it would keep calling the server while the device is offline and would repeat the toast each time. A tap leaves that decision with the user.

Repeated taps need care. I considered a boolean that says a request is running, but it has to be reset on every path. The subscription is probably tied to the screen's lifecycle, in which case a request can end with neither callback and the flag would stay set. Instead, the listener itself carries the state. Starting a request takes the background listener away, and a failure or an empty body puts it back. If a request ends silently, the next resume simply starts another one, as it does today.

Taking the listener away means two things on Android. Passing null to setOnClickListener clears the callback, but the view stays clickable once a listener has been set, so it would go on swallowing touches. I therefore set isClickable to false as well. The success path also withdraws the retry, because two resumes close together can overlap: the first request may fail and arm the background while the second is still running, and the second one's success should disarm it. In the opposite order the background stays armed over fresh data, and the worst result is one extra reload.

Take a first visit where the request fails with the message "timeout". Under the present lines the toast shows "timeout", and tapping the background does nothing. With the new lines the same toast appears and ivBg gets its listener. One tap clears the listener and sends the request again, and a second tap while that is pending reaches no listener. If the repeat succeeds, the three images load and the background is inert again.

Now take a response whose bean is null. At present onSuccess runs, the let block is skipped and the user sees no change and no message. With the new lines the buttons still keep whatever listeners they had, but the background accepts a tap that repeats the request. I add no message for this case, because any wording would need a translated string resource. For the same reason the screen gives no written hint that the background can be tapped, which would be a sensible follow-up.

Two things remain to be checked. The layout has to let touches reach ivBg, so no clickable container may cover it. The comment in onError says that only a toast is shown on failure, which stops being true, so it has to be reworded together with the description at the top. The class name and its launch behaviour do not change, which matters because a test picks this activity up by its class name after it is started.

A test should pin down four cases. A failed load followed by a background tap sends exactly one further request with the same activityCode. A null body allows the same. Two quick taps after a failure send one request, not two. After a successful load, tapping the background sends nothing, while pausing and resuming still does.

@@ -3,7 +3,8 @@
  * requests the activity details and fills the background, go button and rules button with the
  * images from the response. Its click listeners capture that response: the go button opens either
  * the registration screen or the record screen, depending on the user's participation status. The
- * rules button opens MovableDetailActivity with an image URL.
+ * rules button opens MovableDetailActivity with an image URL. After a request that fails or comes
+ * back without a body, a tap on the background sends the request again.
  */
 package com.synonor.race.activity
 
@@ -64,6 +65,16 @@
      */
     override fun onResume() {
         super.onResume()
+        loadActivityInfo()
+    }
+
+    /**
+     * Requests the activity details and fills the screen from the response. Called on every resume
+     * and by a tap on the background after a request that brought no details.
+     */
+    private fun loadActivityInfo() {
+        // The retry is withdrawn while a request is under way, so repeated taps send only one.
+        withdrawBackgroundRetry()
         val param = LinkedHashMap<String, String>()
         param["activityCode"] = activityCode
         ApiClient.service
@@ -71,15 +82,22 @@
             .compose(RxSchedulers.applySchedulers(this))
             .subscribe(object : ApiObserver<ActivityInfoBean>() {
                 override fun onError(e: ApiException?) {
-                    // On failure only a toast is shown, and images and listeners from an earlier
-                    // successful load stay as they were.
+                    // On failure a toast is shown and the background offers a retry. Images and
+                    // button listeners from an earlier successful load stay as they were.
                     ToastUtils.show(e?.message)
+                    offerBackgroundRetry()
                 }
 
                 override fun onSuccess(bean: ActivityInfoBean?) {
-                    // A null body leaves the screen untouched, so the buttons keep whatever
-                    // listeners they had.
+                    // A null body leaves images and buttons untouched, so the buttons keep
+                    // whatever listeners they had. Only the background retry is offered.
+                    if (bean == null) {
+                        offerBackgroundRetry()
+                    }
                     bean?.let {
+                        // An overlapping request may have failed and offered a retry meanwhile.
+                        withdrawBackgroundRetry()
+
                         mBinding.ivBg.loadImage(bean.activityFacadeImgsDTO?.backgroundImg)
                         mBinding.ivGoBtn.loadImage(bean.activityFacadeImgsDTO?.buttonImg)
                         mBinding.ivDetailBtn.loadImage(bean.activityFacadeImgsDTO?.activityRuleImg)
@@ -117,4 +135,23 @@
                 }
             })
     }
+
+    /**
+     * Lets a tap on the background repeat the request. The background is used because the go and
+     * rules buttons have no image until a load succeeds, and open other screens afterwards.
+     */
+    private fun offerBackgroundRetry() {
+        mBinding.ivBg.setOnClickListener {
+            loadActivityInfo()
+        }
+    }
+
+    /**
+     * Makes the background inert again. Clearing the listener alone would leave the view clickable,
+     * and it would go on consuming touches.
+     */
+    private fun withdrawBackgroundRetry() {
+        mBinding.ivBg.setOnClickListener(null)
+        mBinding.ivBg.isClickable = false
+    }
 }
